When an order's total does not match its price parts, the error event carries only the raw parts and the server's total. Whoever triages it has to redo the sum by hand to learn what total the app expected and how far off the server was, and then guess which part went wrong. Each price report should state the expected total, the signed difference and which price parts, if any, could explain it alone. It should also be possible to filter events by whether the server's total was too high or too low. When reports are sent, and what they already contain, must not change.

Both price checks recompute the total inside a boolean expression and then discard it. In the delivery check, `isCorrectPrice` compares `it.totalPrice` with the sum of `productPrice`, `deliveryPrice` and `packageFee` minus `totalDiscount ?: 0`. If that is false, the report receives a string of the raw fields. The expected total, which is the number that proves the report is justified, never reaches the event.

Take a delivery order with `productPrice` 80, `deliveryPrice` 15, `packageFee` 10, `totalDiscount` 5 and `totalPrice` 95. Today the "Response" extra reads "totalPrice:95 productPrice:80 deliveryPrice:15 packageFee:10 totalDiscount:5". A reader has to add and subtract to arrive at 100, notice that the server is 5 short, and then work out that a discount of 5 taken twice would give exactly that result. All of this is mechanical, so the app can do it at the moment it detects the mismatch.

The useful observation is that common pricing mistakes leave a recognisable difference. I give every part a signed contribution, positive for a charge and negative for a discount, and define the difference as the server's total minus the expected one. If the server forgot a part, the difference equals minus its contribution. If it counted the part twice, the difference equals the contribution itself. If it used the wrong sign, the difference is minus twice the contribution.

For the order above, the difference is 95 minus 100, so -5. The discount contributes -5, which matches the counted-twice case, and no other part matches in any of the three ways. The event therefore gains an expected total of 100, a difference of -5, the cause "totalDiscount counted twice" and a tag saying the total is too low. The existing "Response" text comes out exactly as it does now.

A difference can fit more than one explanation, and the report should not hide that. Suppose a reviewed order has `productPrice` 80, `deliveryPrice` 15, `packagePrice` 10, a `deliveryDiscount` of 15 and the other two discounts at 0, while `total` is 105. The expected total is 90 and the difference is 15. Either the delivery price was counted twice or the delivery discount was left out, so the cause reads "deliveryPrice counted twice, deliveryDiscount left out". Picking the first match would mislead the reader, so I list every candidate in the order of the parts.

When nothing matches, the cause is "unknown". That covers an error made of several parts, such as two different discounts both being ignored. I considered testing combinations of parts too, but with six parts in a reviewed order the number of coincidental matches grows quickly, and a long list of guesses is worth less than an honest "unknown". The expected total and the difference are still present in that case, so the reader is better off than today.

The simplest alternative is to append the expected total to each hand-written detail string. That would change the text of an extra that somebody may already be searching or parsing, and it would leave the two functions with separate copies of any cause analysis. I prefer to describe the parts as a small list and let one private class derive both the breakdown and the cause from it. The new values then go into their own extras, and the old ones keep their keys and their text.

Keeping that text needs some care. The delivery report puts `totalPrice` first, whereas the reviewed report puts `total` last, so each function still adds its own total around the shared breakdown. The reviewed label "subtotalDiscount():" has stray parentheses, and I keep them, because tidying them would alter the report without being asked for. A null `totalDiscount` is printed as "null" today, so the part keeps its nullable amount for printing and counts as 0 only in the arithmetic.

I leave the sum itself as direct arithmetic on the model fields, and I leave the equality check on the same operands. This guarantees that precisely the same orders trigger a report. The field types live in the model classes; `totalDiscount ?: 0` suggests that they are probably Int, but I accept `Number` in the helper classes and convert to Double only for matching. Whole amounts of any realistic size convert exactly. If a field did turn out to be fractional, the worst outcome would be a rounding miss that reports "unknown".

Parts that are 0 need no special guard. The cause is only computed once the totals differ, so the difference is never 0, whereas a part of 0 yields 0 in all three comparisons and cannot match. For the same reason the direction has just two values, too high when the difference is positive and too low otherwise. I make the direction a tag because tags are what Sentry can filter on, while the cause stays an extra, since its text can grow to several entries.

The public functions keep their signatures. The order detail logger and the review order callback each pass just the response, and they continue to do so without any adjustment. Only the private builder takes one more argument, and both of its callers in this object supply it. The order id keeps its place as the last argument, so the delivery report still passes `it.id` and the reviewed report still passes null.

A test should pin down the delivery example with totals of 95, 105 and 110 against an expected 100. The first gives the discount counted twice, the second gives the discount left out, and the third gives both "packageFee counted twice" and "totalDiscount applied with the wrong sign". It should also cover a total of 100, which must send nothing, and one such as 97, which must give "unknown". Finally, it should compare the "Response" text of both kinds of report with today's wording, including the null discount, since that is where a regression would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Reports price mismatches and store mismatches to Sentry as error events. The two public price
  * checks unwrap a Retrofit response body and recompute the expected total from its price parts.
- * Only on a mismatch do they pass the raw OkHttp response, the body serialized with Gson and a
- * readable breakdown to the private builder. That builder tags the event, strips the query from
+ * Only on a mismatch do they pass the raw OkHttp response, the body serialized with Gson, a
+ * readable breakdown and an analysis of the difference to the private builder. The analysis names
+ * the price parts that could explain the wrong total. That builder tags the event, strips the query from
  * the URL for the message, attaches the customer's name and email, and captures it through the
  * static Sentry API. trackMisMatchedStore sends its event through the client held by the app
  * instance instead.
@@ -26,6 +27,44 @@
 object SentryUtil : LoggingProvider {
 
   /**
+   * One component of an order's price, labelled as it is printed in the breakdown. A discount
+   * lowers the total and every other part raises it. A null amount contributes 0.
+   */
+  private class PricePart(val label: String, val amount: Number?, isDiscount: Boolean = false) {
+    val contribution: Double = (amount?.toDouble() ?: 0.0) * (if (isDiscount) -1 else 1)
+  }
+
+  /**
+   * Describes a total that differs from its price parts. The difference is the server's total
+   * minus the expected one, and it must not be 0.
+   */
+  private class PriceMismatch(val expectedTotal: Number, val difference: Number, private val parts: List<PricePart>) {
+
+    val breakdown: String
+      get() = parts.joinToString(" ") { it.label + ":" + it.amount }
+
+    val direction: String
+      get() = if (difference.toDouble() > 0) "tooHigh" else "tooLow"
+
+    /**
+     * Lists every single part that explains the whole difference, or "unknown" if none does. For
+     * example, a difference of -5 with a discount of 5 means the discount was counted twice.
+     */
+    fun suspectedCause(): String {
+      val diff = difference.toDouble()
+      val suspects = parts.mapNotNull {
+        when {
+          diff == -it.contribution -> it.label + " left out"
+          diff == it.contribution -> it.label + " counted twice"
+          diff == -2 * it.contribution -> it.label + " applied with the wrong sign"
+          else -> null
+        }
+      }
+      return if (suspects.isEmpty()) "unknown" else suspects.joinToString(", ")
+    }
+  }
+
+  /**
    * Compares the server's totalPrice with product + delivery + package fee minus the discount,
    * treating a null discount as 0. For example, 80 + 15 + 10 - 5 = 100 passes when totalPrice is
    * 100, while a totalPrice of 95 sends a report tagged with the order id. A missing body or data
@@ -33,11 +72,19 @@
    */
   fun sendDeliveryOrderInCorrectPriceLog(response: retrofit2.Response<ResponseCommonData<DeliveryOrder>>) {
     response.body()?.data?.let {
-      val isCorrectPrice = it.totalPrice == (it.productPrice + it.deliveryPrice + it.packageFee - (it.totalDiscount ?: 0))
+      val expectedTotal = it.productPrice + it.deliveryPrice + it.packageFee - (it.totalDiscount ?: 0)
+      val isCorrectPrice = it.totalPrice == expectedTotal
       if (!isCorrectPrice) {
+        val mismatch = PriceMismatch(expectedTotal, it.totalPrice - expectedTotal, listOf(
+                PricePart("productPrice", it.productPrice),
+                PricePart("deliveryPrice", it.deliveryPrice),
+                PricePart("packageFee", it.packageFee),
+                PricePart("totalDiscount", it.totalDiscount, isDiscount = true)
+        ))
         sendInCorrectPriceLog(response.raw(),
                 Gson().toJson(response.body(), ResponseCommonData::class.java),
-                "totalPrice:" + it.totalPrice + " productPrice:" + it.productPrice + " deliveryPrice:" + it.deliveryPrice + " packageFee:" + it.packageFee + " totalDiscount:" + it.totalDiscount,
+                "totalPrice:" + it.totalPrice + " " + mismatch.breakdown,
+                mismatch,
                 it.id
         )
       }
@@ -50,18 +97,28 @@
    */
   fun sendReviewedOrderInCorrectPriceLog(response: retrofit2.Response<ResponseCommonData<ReviewedOrder>>) {
     response.body()?.data?.let {
-      val isCorrectPrice = (it.productPrice + it.deliveryPrice + it.packagePrice - it.subtotalDiscount - it.deliveryDiscount - it.packageDiscount) == it.total
+      val expectedTotal = it.productPrice + it.deliveryPrice + it.packagePrice - it.subtotalDiscount - it.deliveryDiscount - it.packageDiscount
+      val isCorrectPrice = expectedTotal == it.total
       if (!isCorrectPrice) {
+        val mismatch = PriceMismatch(expectedTotal, it.total - expectedTotal, listOf(
+                PricePart("productPrice", it.productPrice),
+                PricePart("deliveryPrice", it.deliveryPrice),
+                PricePart("packagePrice", it.packagePrice),
+                PricePart("subtotalDiscount()", it.subtotalDiscount, isDiscount = true),
+                PricePart("deliveryDiscount", it.deliveryDiscount, isDiscount = true),
+                PricePart("packageDiscount", it.packageDiscount, isDiscount = true)
+        ))
         sendInCorrectPriceLog(response.raw(),
                 Gson().toJson(response.body(), ResponseCommonData::class.java),
-                "productPrice:" + it.productPrice + " deliveryPrice:" + it.deliveryPrice + " packagePrice:" + it.packagePrice + " subtotalDiscount():" + it.subtotalDiscount + " deliveryDiscount:" + it.deliveryDiscount + " packageDiscount:" + it.packageDiscount + " total:" + it.total,
+                mismatch.breakdown + " total:" + it.total,
+                mismatch,
                 null
         )
       }
     }
   }
 
-  private fun sendInCorrectPriceLog(response: okhttp3.Response, responseBody: String, priceDetail: String, orderId: String?) {
+  private fun sendInCorrectPriceLog(response: okhttp3.Response, responseBody: String, priceDetail: String, mismatch: PriceMismatch, orderId: String?) {
     // The request behind the raw response supplies the host and URL of the call that returned the
     // inconsistent price.
     val request = response.request
@@ -72,6 +129,10 @@
             .withServerName(request.url.host)
             .withExtra("Response", priceDetail)
             .withExtra("ResponseBody", responseBody)
+            .withExtra("ExpectedTotal", mismatch.expectedTotal)
+            .withExtra("PriceDifference", mismatch.difference)
+            .withExtra("SuspectedCause", mismatch.suspectedCause())
+            .withTag("priceMismatch", mismatch.direction)
 
     // The tag is added only when an id is present.
     orderId?.let {
